The debug overlay can disagree with what the user is doing. If the node starts listening while a press, focus or hover is already open, it sees only the end of that interaction. After that, the next start of the same kind goes unnoticed, and the offset lasts until the node is attached again. A node that is detached while pressed, focused or hovered also still reports that state when it is attached again, although nothing has been counted yet. The overlay should recover from both situations, and balanced interactions should be shown exactly as today.

The node keeps three local counters inside the coroutine that `onAttach` launches, and derives `isPressed`, `isFocused` and `isHovered` from whether each counter is above zero. Each start interaction increments its counter and each end interaction decrements it. That arithmetic is right as long as every end has a start that the same coroutine has seen. Nothing in the `when` enforces this, because the decrements are unconditional.

The assumption fails when collection begins in the middle of an interaction. The coroutine starts on attach, and the interaction source probably does not replay earlier interactions to a new collector. A node attached while a finger is already down therefore receives the end of that press without its start. The same can happen with a focus or a hover that began earlier, since those branches count in the same way.

Take a fresh attach followed by `DismissOutcome`, then `TimeoutOutcome`, which is the press start. Under the present lines `pressCount` goes from 0 to -1 and then to 0, so `pressed` is false while a press is really open. When that press ends, the counter returns to -1, and the following press is missed in the same way. With the end ignored at zero, the count stays at 0, the press start takes it to 1, and `pressed` is true. The end of that press brings it back to 0, so the node is in step again.

The second problem concerns the lifetime of the state. The counters are local to the coroutine and start at zero on each attach, but the three flags are properties of the node and survive a detach. If the node is detached with `isPressed` true and attached again, the counter is 0 while the flag still says true. Flags are recomputed only when an interaction arrives, so `onEvent` can keep drawing an overlay for a press whose end was never received. Assigning false to all three flags at the top of `onAttach` makes them agree with the empty counts from the start.

I put that reset before the launch and not inside it. A launched coroutine may only run after a dispatch, and a draw could happen in between with the old flags. Resetting in a detach callback would also work, but `onAttach` is where the counts begin, so keeping both resets together makes the rule easier to see. I do not call `showDialogIfNeeded` for the reset, because a newly attached node is probably drawn anyway. That is worth confirming on a reused node.

For the counting itself, I could guard each of the four decrements separately. That repeats one rule four times, and a later interaction kind could easily omit it. A small private class, `OpenInteractions`, holds one count, offers `start` and `end`, and exposes `hasOpen`. The floor then lives in a single place, and the `when` reads as a plain mapping from interaction type to start or end. The class is private to `DebugIndication`, so it adds nothing that other files can depend on.

A stricter design would keep the set of open start interactions and remove the matching one when an end arrives. That would need each end type to expose the start it belongs to, and nothing in these lines relies on such a link. Counting with a floor has one known limit. If an unseen press is still open, a new press is counted, and the unseen one ends first, then the count drops from 1 to 0 while the new press is still down. The overlay disappears early in that case, but the real end is then ignored at 0 and the following press is counted correctly. The present code never recovers from this within one attach, so the limit is acceptable for a debug aid.

Balanced sequences must keep their results. Two press starts followed by one end still leave one press open, so the node still counts as pressed, and a second end clears it. The branches keep their types and order, and both `DismissOutcome` and `AcceptOutcome` still close a press. The flags keep their names and remain mutable properties, so any code that reads or sets them still compiles. With balanced sequences, the only visible difference for such code is that the flags are false immediately after an attach.

The comments need attention as well. The one in `onAttach` mentions `pressCount` by name and has to describe the new counters instead. The file header should state that each attach begins with empty counts and cleared flags, and that an end without a counted start is ignored. A short comment on the flags should explain why they need clearing at all.

Tests should pin down an end without a start followed by a start, for press, focus and hover separately, and expect the matching flag to be true. Another case should detach the node while it is pressed, attach it again without sending anything, and expect all three flags to be false. A third case should send two press starts and one end and expect `isPressed` to remain true, which protects the overlapping behaviour that exists now.

@@ -1,8 +1,10 @@
 /*
  * Supplies a debug indication in which each interaction source gets its own node. The node counts
  * press, focus and hover interactions and draws a translucent overlay of the base color. It
- * collects interactions in a coroutine started on attach and turns the counts into three flags. It
- * calls showDialogIfNeeded only when a flag changes, and onEvent reads the flags when drawing.
+ * collects interactions in a coroutine started on attach and turns the counts into three flags.
+ * Each attach begins with empty counts and cleared flags, and an end without a counted start is
+ * ignored. While collecting, the node calls showDialogIfNeeded only when a flag changes, and
+ * onEvent reads the flags when drawing.
  */
 package unnamed
 
@@ -22,10 +24,32 @@
 
     override fun hashCode(): Int = -1
 
+    /**
+     * Counts the open interactions of one kind. An end without a counted start belongs to an
+     * interaction that began before the node was listening, so it is ignored. The count never
+     * drops below zero, and the next start is always noticed.
+     */
+    private class OpenInteractions {
+        private var count = 0
+
+        val hasOpen: Boolean
+            get() = count > 0
+
+        fun start() {
+            count++
+        }
+
+        fun end() {
+            if (count > 0) count--
+        }
+    }
+
     class DebugIndicationInstance(
         val interactionSource: InteractionSource,
     ) : Modifier.Node(),
         EventListener2 {
+        // The flags belong to the node and survive a detach, while the counts behind them do not.
+        // onAttach therefore clears them before it starts counting again.
         var isPressed = false
         var isFocused = false
         var isHovered = false
@@ -45,27 +69,32 @@
         }
 
         override fun onAttach() {
+            // Done before the launch, so that no draw can see flags from an earlier attach.
+            isPressed = false
+            isFocused = false
+            isHovered = false
+
             coroutineScope.launch {
                 // Counts start at zero on each attach. Two press starts followed by one end leave
-                // pressCount at 1, so the node still counts as pressed.
-                var pressCount = 0
-                var focusCount = 0
-                var hoverCount = 0
+                // one press open, so the node still counts as pressed.
+                val presses = OpenInteractions()
+                val focuses = OpenInteractions()
+                val hovers = OpenInteractions()
 
                 interactionSource.interactions().collect { interaction ->
                     when (interaction) {
-                        is ConsentOutcome.TimeoutOutcome -> pressCount++
-                        is ConsentOutcome.DismissOutcome -> pressCount--
-                        is ConsentOutcome.AcceptOutcome -> pressCount--
-                        is EmptyPlaceholder -> focusCount++
-                        is ScopedHolder -> focusCount--
-                        is HoverEnterInteraction -> hoverCount++
-                        is StateHolder9 -> hoverCount--
+                        is ConsentOutcome.TimeoutOutcome -> presses.start()
+                        is ConsentOutcome.DismissOutcome -> presses.end()
+                        is ConsentOutcome.AcceptOutcome -> presses.end()
+                        is EmptyPlaceholder -> focuses.start()
+                        is ScopedHolder -> focuses.end()
+                        is HoverEnterInteraction -> hovers.start()
+                        is StateHolder9 -> hovers.end()
                     }
 
-                    val pressed = pressCount > 0
-                    val focused = focusCount > 0
-                    val hovered = hoverCount > 0
+                    val pressed = presses.hasOpen
+                    val focused = focuses.hasOpen
+                    val hovered = hovers.hasOpen
 
                     var invalidateNeeded = false
 
